The commit dialog refuses image names that include a registry host, such as "localhost:5000/app" or "my.registry/team/app", because the name check allows neither dots nor colons. Such a name is needed to push the image to a private registry later, so the user has to retag the image first. Accept a leading registry host with an optional port. Names accepted today must stay valid, and the rest of the name keeps its current rules.

validateName accepts a null or blank value. Otherwise it rejects a name that ends with a slash or that nameRegex does not match in full. nameRegex allows only letters, digits, underscores and hyphens, with single slashes between segments. A registry host usually contains a dot or a port, and such a host can never pass. For "localhost:5000/app" the colon makes the match fail, and validateName returns a ValidationInfo. "my.registry/team/app" fails in the same way because of its dot. Both are ordinary image references for a self-hosted registry.

The simplest remedy would be to add the dot and the colon to the character class in nameRegex, but that is too loose. It would accept "app:1.0" as a name, although the tag has its own validator, and it would allow a colon in any segment. A host is only meaningful before the first slash, so I prefer to recognise it there and check the remainder with the untouched nameRegex. A separate registryRegex describes the host as dot-separated labels that start and end with a letter or digit, followed by an optional port of one to five digits.

With this approach, "localhost:5000/app" splits at the first slash. The host matches registryRegex, nameRegex sees only "app", and validateName returns null. "my.registry/team/app" leaves "team/app", which also passes. "app:1.0" has no slash, so there is no host candidate. The whole string goes to nameRegex and is still rejected, which keeps tags out of the name. A bare "my.registry" is rejected for the same reason, and "my.registry/" is still caught by the trailing slash check. A dot after the host, as in "my.registry/my.app", stays invalid, because I am not relaxing the rules for the path.

Existing names need some care, because registryRegex also matches a plain word such as "repo". For "repo/app" the check then runs on "app" alone, and the answer is still null. In general, if nameRegex matches a whole name that does not end with a slash, it also matches what follows the first slash, so no accepted name becomes invalid. A first segment such as "-repo" or "my_repo" does not match registryRegex, so the full name is checked as it is now. The error text keeps the complete name the user typed, because only the argument to nameRegex changes.

A test should pin down that both registry examples return null, that "repo/app" and "my_repo/app" still do, and that "app:1.0", "my.registry", "my.registry/" and "localhost:port/app" each return a ValidationInfo. The validator does not check that a port is at most 65535; the daemon will probably report such a value. It still has to be checked that the dialog's name fragment hands over a value with a colon whole, and that the commit command receives it unchanged as the repository.

@@ -51,9 +51,20 @@
     /**
      * Allows one or more segments of letters, digits, '_' or '-', each optionally followed by '/',
      * so "repo/app" matches but dots do not; "repo/" also matches, which is why validateName
-     * rejects a trailing slash separately.
+     * rejects a trailing slash separately. A leading registry host is not covered here, see
+     * [registryRegex].
      */
     private val nameRegex: Regex = Regex("([a-zA-Z_\\-0-9]+[/]?)+")
+
+    /**
+     * Matches a registry host with an optional port, so "my.registry" and "localhost:5000" match.
+     * A plain word such as "repo" matches too, which is harmless because nameRegex accepts it as a
+     * segment anyway.
+     */
+    private val registryRegex: Regex = run {
+      val label = "[a-zA-Z0-9]([a-zA-Z0-9\\-]*[a-zA-Z0-9])?"
+      Regex("$label(\\.$label)*(:[0-9]{1,5})?")
+    }
     private val tagRegex: Regex = Regex("([a-zA-Z_.\\-0-9])+")
 
     internal fun showCommitDialog(runtime: DockerApplicationRuntime, project: Project) {
@@ -81,10 +92,23 @@
       }
     }
 
+    /**
+     * Drops the registry host in front of the first slash, so "localhost:5000/app" gives "app". A
+     * name without a slash, or whose first segment is not a valid host, is returned unchanged.
+     */
+    private fun withoutRegistry(name: String): String {
+      val host = name.substringBefore('/', "")
+      return if (registryRegex.matches(host)) name.substringAfter('/') else name
+    }
+
+    /**
+     * Accepts an optional registry host followed by the image path. A tag is not part of the name,
+     * so "app:1.0" is rejected.
+     */
     internal fun validateName(value: String?): ValidationInfo? {
       // A null or blank value is accepted, since the name is optional.
       val name = value?.nullize(true) ?: return null
-      return if (name.endsWith("/") || !nameRegex.matches(name)) {
+      return if (name.endsWith("/") || !nameRegex.matches(withoutRegistry(name))) {
         ValidationInfo(DockerBundle.message("CommitContainerAction.validation.validate.name", name))
       }
       else null
